When the dashboard service answers a form post with a client error such as 400 Bad Request or 404 Not Found, the request is still retried five times with long backoff sleeps. The caller waits minutes for the same failure and then receives an empty string. Client errors that cannot succeed on retry should give up at once and return that same empty result. Server errors and network failures should keep retrying as today.

In postValueOnServerByParameters, every status other than HTTP_OK is turned into an IOException with the message "Post failed with error code " plus the status. That exception passes through the inner catches and reaches the outer catch, which logs the attempt and sleeps before the next one. The comment above the loop says so directly: any exception, including a non-200 status, leads to the next attempt. A 5xx or a dropped connection can be transient, so retrying those makes sense. A 400 or 404 for a fixed URL and a fixed body will come back the same on every attempt, so the backoff only stretches out a certain failure.

For a concrete case, take a 404 with the example jitter from the backoff comment. The present loop makes five attempts and sleeps 10501, 21002, 42004 and 84008 ms between them, about 157 seconds in all. It then returns urlResponse, which is still "". Splash probably runs checkUserActive while the splash screen waits, so that delay is visible to the user. Under the new handling, the 404 returns "" after the first attempt with no sleep. A 503 still throws the IOException and follows the same five-attempt schedule as before.

I want to stop early inside the non-OK branch, not in the outer catch. The outer catch only sees an exception, and reading the status back out of the message text would be fragile. Returning urlResponse from the inner try keeps the result identical to what the caller gets after retries run out, which is "". The finally block still disconnects the connection. I return rather than throw, so the outer catch does not log "Failed to register on attempt" for this case. I add one Log.e line with the status so the early exit still shows up under the same TAG.

Two 4xx codes mean "try again later" rather than "this request is wrong": 408 Request Timeout and 429 Too Many Requests. Both keep going through the retry path. HttpURLConnection has HTTP_CLIENT_TIMEOUT for 408 but no constant for 429, so the literal stays, with a comment naming it. Other non-OK statuses still take the IOException path unchanged. That includes 3xx codes that HttpURLConnection does not follow, for example a redirect to a different protocol. The interrupt handling, the null it returns, and the success path through parsing are not affected.

The comment above the loop becomes false and has to say that 4xx other than 408 and 429 ends the loop at once. The comment next to the IOException should make clear it now covers only the remaining statuses. A test against a local server should check three things. A 400 or 404 gives "" after exactly one request and no sleep. A 429, a 408 and a 500 each still lead to a second request. A 200 with "<string>ok</string>" still yields "ok".

@@ -242,8 +242,9 @@
 		// The first wait is 10001 ms plus 0–999 ms of jitter and doubles after each failure, e.g.
 		// 10501, 21002, 42004 and 84008 ms before attempts two to five.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-		// Any exception inside an attempt, including a non-200 status, reaches the outer catch
-		// below and leads to the next attempt.
+		// Any exception inside an attempt, including a 5xx or other non-200 status, reaches the
+		// outer catch below and leads to the next attempt. A 4xx client error other than 408 and
+		// 429 ends the loop at once with "" because retrying the same request cannot succeed.
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {	
 		try{
 		
@@ -270,7 +271,15 @@
 		
 		  // If response is not success
 		  if (status != HttpURLConnection.HTTP_OK) {
-		    // A non-OK status becomes an IOException so it is retried like a network error.
+		    // Client errors fail the same way on every attempt, except 408 Request Timeout and
+		    // 429 Too Many Requests, so give up without sleeping and return "".
+		    if (status >= 400 && status < 500
+		        && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+		        && status != 429) {
+		      Log.e(TAG, "Post failed with client error code " + status + ", not retrying");
+		      return urlResponse;
+		    }
+		    // Any other non-OK status becomes an IOException so it is retried like a network error.
 		    throw new IOException("Post failed with error code " + status);
 		  } else {
 		    // Response recieved
